The JSON and HTTP setup in `networkModule` repeats itself and buries the wiring. Each enum is named three times when its adapter is registered, and nothing checks that the registered type and the adapter agree, so a copy-paste slip compiles and only fails while decoding. The label tables for fuelling actions and payment assets sit inline, and the 30-second timeout is written out three times. Please restructure it so that each enum and the timeout are stated once and the module reads as a short list. Decoding, null handling, labels, adapter order and timeouts must stay exactly as they are.

The Moshi definition in `networkModule` is a single chain that does two jobs. It decides which types get a special adapter, and it also spells out how each of those adapters is built. The enum registrations take sixteen lines for four types, and the two polymorphic registrations take another sixteen. A reader who wants to know which types have custom decoding has to dig that out of the construction details.

The length is an annoyance, but the enum registrations also have a real weakness. Each one passes a class as the key, passes a class to `EnumJsonAdapter.create`, and passes a fallback constant. The compiler ties the fallback to the class given to `create`, because both use the same type parameter. It does not tie the key to either of them, because `Moshi.Builder.add` takes the key as a plain `Type` and the adapter as a `JsonAdapter` of any type.

A concrete slip shows the cost. Suppose someone copies the `ApiService` registration for a new enum and changes only the first line. The result compiles, and Moshi then stores an adapter that produces `ApiService` values under the new enum's type. The mistake appears only when a response containing that field is decoded and the value is used as the wrong class. The four existing registrations are consistent, so I am removing an opening for mistakes and not correcting a wrong result.

The cure is to derive the key and the adapter from one type parameter. A small private extension on `Moshi.Builder` with a reified `T : Enum<T>` can take just the fallback constant, because the constant already determines the enum. The call then becomes `addEnum(PumpStatus.UNDEFINED)`, which leaves no second or third place for a different class to slip in. Reified parameters require an inline function, which is fine here because the helpers are private and each call site uses a known enum.

`PumpnGoState` needs separate treatment, because it is the only enum whose adapter is wrapped in `nullSafe()`. The tempting shortcut is to wrap all four and have one helper, but that would change behaviour. A JSON null for `PumpStatus` is rejected today, because the fallback covers unrecognised strings and not nulls. I therefore want a second helper, `addNullableEnum`, so that the difference is visible at the call site.

A boolean parameter on a single helper is the other obvious shape. I prefer two names, since `addEnum(PumpnGoState.unknown, true)` says little to a reader. Two functions also avoid a typing problem: depending on the Moshi version, `nullSafe()` may return an adapter of a nullable type, and a conditional expression mixing it with the plain adapter might not infer. Both helpers can share a third function, `enumAdapter`, that creates the adapter and sets the fallback.

Some values make the equivalence concrete. Take a field of type `PumpStatus` that receives the string "NO_SUCH_STATUS", and assume that no constant has that name. The present lines decode it to `PumpStatus.UNDEFINED`, and `addEnum(PumpStatus.UNDEFINED)` builds the same adapter with the same fallback, so the result is again `UNDEFINED`. A JSON null in that field throws a `JsonDataException` from Moshi both before and after. For `PumpnGoState`, a null gives null and an unrecognised string gives `unknown` in both forms.

The polymorphic registrations have a different problem. `withSubtype` already requires a subclass of the base type, so the compiler catches a wrong class, and a generic helper would add indirection without adding safety. What they need is a name and a place of their own. I will move each table into a private function that returns the configured `PolymorphicJsonAdapterFactory`, so the Moshi chain has one line per table.

The labels in those tables must be carried over literally. It would be neat to derive them from the class names, but the table shows that this would be wrong. `TransactionCreatedInternal` is registered as "TransactionCreatedInternalRaw", while `PostCommitConfirmPayment` is registered without the suffix, and `CreditCardRaw` is registered as "CreditCard". An object whose "action" is "TransactionCreatedInternalRaw" decodes to `TransactionCreatedInternal` today and must keep doing so. One whose "action" is "TransactionCreatedInternal" fails today and must keep failing. A short comment beside the table should warn against tidying the labels.

Moshi consults custom adapters in the order in which they are registered, so I keep the sequence as it is: the four enums, then the object and date adapters, then the fuelling actions, then the payment assets. The adapters in the middle are already one line each and gain nothing from a wrapper. No new default is set on either polymorphic factory, because turning an unknown label into null would be a change that the models may not tolerate.

The HTTP client has a milder form of the same repetition. The write, read and connect timeouts are each given as `30, TimeUnit.SECONDS`. A private constant, `NETWORK_TIMEOUT_SECONDS`, with the value 30L states the figure once, and the three calls stay because OkHttp treats them as separate limits. I leave the rest of the client alone, since the order in which interceptors are added determines what each one sees.

I also considered splitting the JSON part into its own Koin module. That would change what `networkModule` provides to anything that loads it by itself, and it would force a change to the module list of the container. Keeping the three definitions where they are and moving only construction details into private functions avoids that. `PoiApi` passes `FuelNPayIsolatedKoinContext.koin.get()` to its Moshi converter, and that lookup still resolves a `Moshi` single with the same configuration.

Two comments have to follow the code. The one above the builder describes `withUnknownFallback` and `nullSafe` as things used right there, so it should refer to the helpers and still say which enum accepts null. The file header should mention that the adapter construction lives in private functions beneath the modules. The note above the Retrofit definition says that the converter and the client come from the singles above it, and that remains true.

A test should pin down the JSON contract through the resolved `Moshi`. For each of the four enums it should decode an unrecognised string to the expected fallback, and it should check that null is accepted only for `PumpnGoState`. It should also walk every label in both tables and assert the resulting class, plus one unregistered label per table that must fail. For the client, it is enough to assert that the three timeouts on the built `OkHttpClient` are 30,000 milliseconds each, which probably needs a test setup for the host objects.

@@ -4,6 +4,8 @@
  * koinApplication rather than started globally, so its definitions are reached through
  * FuelNPayIsolatedKoinContext.koin. Retrofit resolves the Moshi instance and the OkHttpClient by
  * type, and the OkHttpClient in turn resolves the SDK singletons that its interceptors take.
+ * The modules only list what is wired. How the enum and polymorphic JSON adapters are built is
+ * kept in the private functions at the end of the file.
  */
 package com.ixtatia.payment.berthapaysdk.di
 
@@ -70,6 +72,9 @@
     factory { SDKProvider.fuelDebugSettings }
 }
 
+// Applied separately to connecting, reading and writing on the shared OkHttpClient.
+private const val NETWORK_TIMEOUT_SECONDS = 30L
+
 val networkModule = module {
     single<OkHttpClient> {
         // Application interceptors run in the order they are added. Auth, locale, user-agent and
@@ -77,9 +82,9 @@
         // last, sees it. The two network interceptors run after that, so their changes do not
         // appear in the log.
         val builder = OkHttpClient.Builder()
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(AuthInterceptor(get(), get()))
             .addInterceptor(LocaleInterceptor(get()))
             .addInterceptor(UserAgentInterceptor(get(), get(), get(), get()))
@@ -102,50 +107,23 @@
     }
 
     single {
-        // Enums registered with withUnknownFallback decode unrecognised strings to their UNDEFINED
-        // or unknown constant instead of throwing. PumpnGoState is also wrapped in nullSafe, so a
-        // JSON null reads as null. The polymorphic factories pick the subclass from the label in
-        // the "action" or "paymentasset" field, and a label not registered here makes decoding
-        // fail.
+        // Each enum is registered with the constant that unrecognised strings decode to. Only
+        // PumpnGoState also reads a JSON null as null. The two polymorphic factories pick the
+        // subclass from a label field, and a label missing from their tables makes decoding fail.
+        // Moshi consults the adapters in the order in which they are added.
         Moshi.Builder()
-            .add(
-                ApiService::class.java,
-                EnumJsonAdapter.create(ApiService::class.java).withUnknownFallback(ApiService.UNDEFINED)
-            )
-            .add(
-                PaymentMethodType::class.java,
-                EnumJsonAdapter.create(PaymentMethodType::class.java).withUnknownFallback(PaymentMethodType.UNDEFINED)
-            )
-            .add(
-                PumpStatus::class.java,
-                EnumJsonAdapter.create(PumpStatus::class.java).withUnknownFallback(PumpStatus.UNDEFINED)
-            )
-            .add(
-                PumpnGoState::class.java,
-                EnumJsonAdapter.create(PumpnGoState::class.java).withUnknownFallback(PumpnGoState.unknown).nullSafe()
-            )
+            .addEnum(ApiService.UNDEFINED)
+            .addEnum(PaymentMethodType.UNDEFINED)
+            .addEnum(PumpStatus.UNDEFINED)
+            .addNullableEnum(PumpnGoState.unknown)
             .add(BigDecimalAdapter)
             .add(FuelingStatusJsonAdapter)
             .add(ExpensivenessAdapter())
             .add(DateTimeAdapter())
             .add(OffsetDateTimeAdapter())
             .add(LocalTimeAdapter())
-            .add(
-                PolymorphicJsonAdapterFactory.of(FuelingActionRaw::class.java, "action")
-                    .withSubtype(FuelingActionRaw.TransactionCreatedInternal::class.java, "TransactionCreatedInternalRaw")
-                    .withSubtype(FuelingActionRaw.PostCommitContinuePumping::class.java, "PostCommitContinuePumpingRaw")
-                    .withSubtype(FuelingActionRaw.PostCommitPumpingFinishedInternal::class.java, "PostCommitPumpingFinishedInternalRaw")
-                    .withSubtype(FuelingActionRaw.PostCommitConfirmPayment::class.java, "PostCommitConfirmPayment")
-                    .withSubtype(FuelingActionRaw.ThreeDSSuccessInternal::class.java, "ThreeDSSuccessInternal")
-                    .withSubtype(FuelingActionRaw.PrePaymentSuccessInternal::class.java, "PrePaymentSuccessInternal")
-                    .withSubtype(FuelingActionRaw.PreCommitDonePumping::class.java, "PreCommitDonePumping")
-            )
-            .add(
-                PolymorphicJsonAdapterFactory.of(PaymentAssetRaw::class.java, "paymentasset")
-                    .withSubtype(PaymentAssetRaw.CreditCardRaw::class.java, "CreditCard")
-                    .withSubtype(PaymentAssetRaw.CorpFleetRaw::class.java, "CorpFleet")
-                    .withSubtype(PaymentAssetRaw.SepaRaw::class.java, "Sepa")
-            )
+            .add(fuelingActionAdapterFactory())
+            .add(paymentAssetAdapterFactory())
             .build()
     }
     // The environment's base URL is read once, when Retrofit is first resolved, and Retrofit
@@ -162,3 +140,44 @@
             .build()
     }
 }
+
+/**
+ * Registers the enum [T] so that unrecognised strings decode to [fallback] instead of throwing.
+ * The registered type and the adapter both come from [T], so they cannot name different enums.
+ * A JSON null is not accepted; use [addNullableEnum] for that.
+ */
+private inline fun <reified T : Enum<T>> Moshi.Builder.addEnum(fallback: T): Moshi.Builder =
+    add(T::class.java, enumAdapter(fallback))
+
+/**
+ * Same as [addEnum], but a JSON null reads as null.
+ */
+private inline fun <reified T : Enum<T>> Moshi.Builder.addNullableEnum(fallback: T): Moshi.Builder =
+    add(T::class.java, enumAdapter(fallback).nullSafe())
+
+private inline fun <reified T : Enum<T>> enumAdapter(fallback: T): EnumJsonAdapter<T> =
+    EnumJsonAdapter.create(T::class.java).withUnknownFallback(fallback)
+
+/**
+ * Picks the [FuelingActionRaw] subclass from the label in the "action" field. The labels are fixed
+ * JSON values and do not follow the class names consistently, so they must not be derived from
+ * them.
+ */
+private fun fuelingActionAdapterFactory(): PolymorphicJsonAdapterFactory<FuelingActionRaw> =
+    PolymorphicJsonAdapterFactory.of(FuelingActionRaw::class.java, "action")
+        .withSubtype(FuelingActionRaw.TransactionCreatedInternal::class.java, "TransactionCreatedInternalRaw")
+        .withSubtype(FuelingActionRaw.PostCommitContinuePumping::class.java, "PostCommitContinuePumpingRaw")
+        .withSubtype(FuelingActionRaw.PostCommitPumpingFinishedInternal::class.java, "PostCommitPumpingFinishedInternalRaw")
+        .withSubtype(FuelingActionRaw.PostCommitConfirmPayment::class.java, "PostCommitConfirmPayment")
+        .withSubtype(FuelingActionRaw.ThreeDSSuccessInternal::class.java, "ThreeDSSuccessInternal")
+        .withSubtype(FuelingActionRaw.PrePaymentSuccessInternal::class.java, "PrePaymentSuccessInternal")
+        .withSubtype(FuelingActionRaw.PreCommitDonePumping::class.java, "PreCommitDonePumping")
+
+/**
+ * Picks the [PaymentAssetRaw] subclass from the label in the "paymentasset" field.
+ */
+private fun paymentAssetAdapterFactory(): PolymorphicJsonAdapterFactory<PaymentAssetRaw> =
+    PolymorphicJsonAdapterFactory.of(PaymentAssetRaw::class.java, "paymentasset")
+        .withSubtype(PaymentAssetRaw.CreditCardRaw::class.java, "CreditCard")
+        .withSubtype(PaymentAssetRaw.CorpFleetRaw::class.java, "CorpFleet")
+        .withSubtype(PaymentAssetRaw.SepaRaw::class.java, "Sepa")
